Header and footer views can be added to the base recycler adapter but never taken away again, so a screen that wants to hide a banner or a "loading more" footer has to rebuild the whole adapter. The counts of headers and footers are also inferred from counters that only ever grow, and a 101st header quietly gets a footer's type. Header and footer views should be removable at runtime, with the list updated in place, the counts should reflect the views actually shown, and running out of header types should fail loudly instead of corrupting the layout.

Today the adapter keeps headers and footers in two maps keyed by view type. `addHeaderView` puts the view under `addHeaderFlag` and bumps the counter, and `addFootView` does the same with `addFooterFlag`. Every place that needs the number of headers computes `addHeaderFlag - headerFlag`, and the footer count is `addFooterFlag - footerFlag`. `getItemViewType` turns a position into a type by adding `headerFlag` or `footerFlag` to an offset, so the type of a header is simply its index plus 100.

That arithmetic only holds while nothing is ever removed. The counter is the only record of how many headers exist and in which order. If a header were dropped from the map, `getItemCount` would still count it, `getItemViewType` would still return its type for the same position, and `onCreateViewHolder` would look up a key that no longer exists and hand `null` to `createAddedViewHolder`. So removal is not merely missing; the data model cannot express it.

There is a second weakness in the same area. `isHeaderView` and `isFooterView` classify by type range: a header is a type in 100 to 199 and a footer anything from 200 up. The field comment already admits that a 101st header gets type 200 and is bound as a footer. It would also be looked up in `headers` by `onCreateViewHolder`? No: the range check sends type 200 to `fooders.get`, which returns the first footer's view or `null`. Either way the layout goes wrong without any error.

I want removal to work without disturbing how subclasses see types. The first header still has to get 100 and the first footer 200, because subclasses receive the type in `createAddedViewHolder` and may compare it against `headerFlag`. So I keep the two maps from type to view and add an ordered list of types next to each, `headerTypes` and `footerTypes`. The list is the source of truth for order and count; the map only resolves a type to its view. `getHeaderCount` and `getFooterCount` become public, since callers need the header offset to translate data indexes into adapter positions.

The obvious alternative the code suggests is to keep type equal to index plus flag and renumber after a removal. That is wrong for a RecyclerView. The holder created for a header wraps that header's own view, and RecyclerView caches and recycles holders per view type. If view A had type 100 and is removed, view B would be renumbered to 100, and a pooled or scrapped holder of type 100 still wrapping A could be bound at position 0, showing the removed view. Giving each added view a type that is never handed out again avoids that: a stale holder's type simply never comes back from `getItemViewType`.

The price of never reusing types is that the header range is consumed by additions, not by the number currently shown. Between two calls to `release` at most 100 headers can be added. When `addHeaderFlag` reaches `footerFlag`, `addHeaderView` now throws an `IllegalStateException` instead of silently minting a type that collides with the first footer. Footers have no upper neighbour in this scheme, so `addFooterFlag` keeps counting up as before.

With the lists in place, `getItemViewType` reads `headerTypes.get(position)` for positions below the header count and `footerTypes.get(position - a - size)` for positions past the data. Take two headers, five items and one footer added in that order. Today and after the change, positions 0 and 1 give 100 and 101, 2 to 6 give the default type, and position 7 gives 200. Now remove the first header: the new code returns 101 for position 0, the default type for 1 to 5, and 200 for position 6, with `getItemCount` returning 7. The current code has no way to reach that state at all.

`onCreateViewHolder` switches from range checks to `headers.containsKey(viewType)` and `fooders.containsKey(viewType)`. That is exact for the views that are live, and it stops routing a subclass's own normal type above 199 to the footer path. `isHeaderView` and `isFooterView` become position checks against the counts, which is what they meant all along; `onBindViewHolder` keeps checking headers first, and its comment about both checks going through `getItemViewType` has to be corrected. `getData` subtracts `getHeaderCount()`, so a click tag of 1 with two headers still maps to index -1 and returns `null`, and tag 2 still maps to index 0.

The removal methods are `removeHeaderView(View)` and `removeFootView(View)`, the latter following the existing `addFootView` spelling. Each scans its type list, compares the mapped view by identity, removes the entry from both the list and the map, calls `notifyItemRemoved` with the adapter position the view had, and returns that position, or -1 when the view is not one of this adapter's headers or footers. For a footer the position is the header count plus `datas.size()` plus its index, computed before the list shrinks. I call `headerTypes.remove(i)` with an `int`, which removes by index rather than by value, so there is no boxing trap there.

I notify on removal because positions after the removed view shift and a caller would otherwise have to work the position out itself. Adding stays silent as it is today, because existing callers add headers before attaching the adapter or follow up with their own refresh, and an extra insert notification could clash with that. The doc comment on the removal methods states that they notify.

`release` currently clears `headers` and resets `addHeaderFlag` but leaves footers alone. I keep that split and only make it also clear `headerTypes`, so the header count drops to zero together with the map. Changing what happens to footers on release would alter behaviour that callers may depend on, and it is not part of this work.

The file comment, the comment on `headerFlag`, and the one on `addHeaderFlag` all describe counts derived from counters, and the last one says subtracting `headerFlag` gives the number of headers. Those become false, so they are rewritten to describe the lists, the non-reused types, and the limit. A new `java.util.ArrayList` import is needed for the two lists. The family fund adapter's subclass keeps compiling, since all abstract and overridable signatures stay the same and its first header still gets type 100.

A test should pin down the worked example: two headers, five items, one footer, then removing the first header, checking `getItemCount`, each position's type, and that `removeHeaderView` returned 0. It should check that removing a footer returns header count plus data size plus index, that removing an unknown view returns -1 and changes nothing, that a re-added view gets a fresh type rather than the removed one, that the 101st `addHeaderView` throws, and that `release` resets the header count while footers survive.

@@ -1,8 +1,11 @@
 /*
  * A generic RecyclerView adapter that lays out added header views first, then data rows, then
  * added footer views, and tells them apart by view type. Headers take types counting up from 100
- * and footers from 200, in the order they were added. getItemViewType, getItemCount and getData
- * all derive the header and footer counts from those counters. Subclasses create holders and bind
+ * and footers from 200, in the order they were added. A type is never handed out again until
+ * release, so a recycled holder of a removed view is never bound in place of another view. The
+ * views still shown are kept in order in headerTypes and footerTypes, and getItemViewType,
+ * getItemCount and getData derive the header and footer counts from those lists. Header and
+ * footer views can be removed again at runtime. Subclasses create holders and bind
  * data rows. onClick reports the clicked position, read from an Integer tag on the view, together
  * with its data.
  */
@@ -14,19 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.RecyclerViewHolder,E> extends RecyclerView.Adapter<T> implements View.OnClickListener {
     /**
-     * Header types run from 100 to 199. A 101st header would get type 200 and be treated as a
-     * footer.
+     * Header types run from 100 to 199. Types of removed headers are not reused, so at most 100
+     * headers can be added between two calls to release; addHeaderView refuses any more.
      */
     protected static final int headerFlag = 100; //添加的第一个头部的type值
     protected static final int footerFlag = 200; //追加脚部的type值
     /**
-     * The next type to hand out; subtracting headerFlag gives the number of headers added.
+     * The next type to hand out. Removed views keep their type used up, so this no longer gives
+     * the number of headers shown; getHeaderCount does.
      */
     protected int addHeaderFlag = headerFlag;
     protected int addFooterFlag = footerFlag;
@@ -34,8 +39,12 @@
     protected LayoutInflater inflater;
     //header
     protected Map<Integer, View> headers = new HashMap(3);
+    //header types in display order
+    protected List<Integer> headerTypes = new ArrayList<Integer>(3);
     //footer
     protected Map<Integer, View> fooders = new HashMap(3);
+    //footer types in display order
+    protected List<Integer> footerTypes = new ArrayList<Integer>(3);
     protected List<E> datas;//数据
     protected RecyclerItemClickListener<E> itemClickListener;
 
@@ -54,15 +63,63 @@
      * view.
      */
     public void addHeaderView(View v) {
+        if (addHeaderFlag >= footerFlag) {
+            throw new IllegalStateException("header view types exhausted, call release first");
+        }
         headers.put(addHeaderFlag, v);
+        headerTypes.add(addHeaderFlag);
         addHeaderFlag++;
     }
 
     public void addFootView(View v) {
         fooders.put(addFooterFlag, v);
+        footerTypes.add(addFooterFlag);
         addFooterFlag++;
     }
 
+    /**
+     * Removes a header view and notifies its removal. Returns the adapter position the view had,
+     * or -1 if it is not a header of this adapter. Its type is not handed out again.
+     */
+    public int removeHeaderView(View v) {
+        for (int i = 0; i < headerTypes.size(); i++) {
+            Integer type = headerTypes.get(i);
+            if (headers.get(type) == v) {
+                headerTypes.remove(i);
+                headers.remove(type);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a footer view and notifies its removal. Returns the adapter position the view had,
+     * or -1 if it is not a footer of this adapter. Its type is not handed out again.
+     */
+    public int removeFootView(View v) {
+        for (int i = 0; i < footerTypes.size(); i++) {
+            Integer type = footerTypes.get(i);
+            if (fooders.get(type) == v) {
+                int position = getHeaderCount() + datas.size() + i;
+                footerTypes.remove(i);
+                fooders.remove(type);
+                notifyItemRemoved(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    public int getFooterCount() {
+        return footerTypes.size();
+    }
+
     protected void bindHeaderView(T holder, int position) {
 
     }
@@ -72,12 +129,13 @@
     }
 
     protected boolean isHeaderView(int position) {
-        // With two headers, positions 0 and 1 get types 100 and 101, which fall in this range.
-        return getItemViewType(position) >= headerFlag && getItemViewType(position) < footerFlag;
+        // Headers occupy the first getHeaderCount() positions, whatever types they were given.
+        return position >= 0 && position < getHeaderCount();
     }
 
     protected boolean isFooterView(int position) {
-        return getItemViewType(position) >= footerFlag;
+        int start = getHeaderCount() + datas.size();
+        return position >= start && position < start + getFooterCount();
     }
 
     protected abstract T createAddedViewHolder(View v, int type);
@@ -101,15 +159,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 items and 1 footer: positions 0 and 1 map to 100 and 101, positions 2
-        // to 6 to the default type, and position 7 to 7 - 2 - 5 + 200 = 200.
-        int a = addHeaderFlag - headerFlag;
-        int b = addFooterFlag - footerFlag;
+        // With 2 headers, 5 items and 1 footer added in that order: positions 0 and 1 map to 100
+        // and 101, positions 2 to 6 to the default type, and position 7 to 200. After removing the
+        // first header, position 0 maps to 101 and position 6 to 200.
+        int a = getHeaderCount();
         int size = datas.size();
         if (position < a) {
-            return position + headerFlag;
+            return headerTypes.get(position);
         } else if (position >= a + size) {
-            return position - a - size + footerFlag;
+            return footerTypes.get(position - a - size);
         }
         // The base adapter returns 0, so data rows reach createNormalViewHolder with a type below
         // 100.
@@ -118,9 +176,9 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= headerFlag && viewType < footerFlag) {
+        if (headers.containsKey(viewType)) {
             return createAddedViewHolder(headers.get(viewType), viewType);
-        } else if (viewType >= footerFlag) {
+        } else if (fooders.containsKey(viewType)) {
             return createAddedViewHolder(fooders.get(viewType), viewType);
         }
         return createNormalViewHolder(parent, viewType);
@@ -128,18 +186,14 @@
 
     @Override
     public int getItemCount() {
-        int a = addHeaderFlag - headerFlag;
-        int b = addFooterFlag - footerFlag;
-        int size = datas.size();
-        return a + b + size;
+        return getHeaderCount() + getFooterCount() + datas.size();
     }
 
     /**
      * With 2 headers, position 2 maps to datas index 0. Position 1 maps to -1 and returns null.
      */
     protected E getData(int position) {
-        int a = addHeaderFlag - headerFlag;
-        position -= a;
+        position -= getHeaderCount();
         if (position > -1 && position < datas.size()) {
             return datas.get(position);
         }
@@ -160,9 +214,10 @@
      * 释放资源
      */
     public void release() {
-        // Clears the header views and resets their type counter. Footer views and addFooterFlag
-        // stay as they are.
+        // Clears the header views and their order and resets their type counter. Footer views,
+        // footerTypes and addFooterFlag stay as they are.
         headers.clear();
+        headerTypes.clear();
         addHeaderFlag = headerFlag;
         // datas is the caller's list object, so that list itself is emptied.
         datas.clear();
@@ -170,7 +225,8 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // Headers are checked first; both checks go through getItemViewType.
+        // Headers are checked first; both checks compare the position with the header and footer
+        // counts.
         if (isHeaderView(position))//header
         {
             bindHeaderView(holder, position);
